On a shelf with many books, the only way to narrow the grid is a single tag chip, and the books always appear in the order the shelf's list holds them. Finding one title means scrolling past everything else. Readers should be able to search the current shelf by title, matching either the custom name or the book's own name, and to order the grid by title in either direction, with volume 2 before volume 10. The existing order stays the default, and the chosen order survives a restart. An unsuccessful search should say so, and Back should clear it.

The grid is fed by `shown`, which is the book list passed through one condition: either no tag is selected, or the book's metadata contains the selected tag. Nothing else narrows it and nothing reorders it. `LazyVerticalGrid` lays out whatever comes through in list order. With a few dozen books that is fine. With a few hundred, a reader who knows the exact title still has to scroll for it, unless the book happens to carry a useful tag.

Three things are missing: a text filter that combines with the tag filter, an ordering by title, and the few pieces of interface that drive them. Both belong at the point where `shown` is computed. The book list itself should stay as it is, because the metadata map and the sync effect are also built from `books`. Sorting or trimming that state would leak a display preference into code that expects the whole shelf.

The first question is what counts as a title. The tile prints the custom name unless it is null or blank, and otherwise the book's own name. Sorting has to use that same text, or the grid would look out of order to someone who has renamed books. I therefore move the expression into a small function, `shownTitle`, and let the tile and the sort both call it. The tile's text does not change, because the fallback rule is the same.

Search should be a little more generous than the printed title. A book renamed from "scan_0412" to something readable may still be remembered by its file name, so each word may match either the shown title or the book's own name, ignoring case. I split the query on ordinary spaces and on the full-width space, which Chinese keyboards often produce, and require every word to match. An empty or blank query gives no words, and `all` on an empty list is true, so the filter then passes every book the tag condition passes.

Take a shelf whose list holds "Vol 10", "Vol 2" and "Vol 1" in that order, with no custom names and no tag chosen. The present lines show all three in exactly that order and offer no way to change it. With the new lines the default order gives the same result. Typing "vol 2" yields the words "vol" and "2". "Vol 10" and "Vol 1" fail on the second word, so only "Vol 2" remains.

For ordering, a plain string comparison is the obvious choice and the wrong one for this app. It would put "Vol 10" before "Vol 2", because '1' sorts before '2', and numbered volumes are the most common kind of title on a comic shelf. So I split each title into runs of digits and runs of other characters and compare them pairwise. Two digit runs compare by value: leading zeros are dropped, then the longer run is the larger number, and runs of equal length compare as text. In the example, "10" has two digits and "2" has one, so ascending order gives "Vol 1", "Vol 2", "Vol 10".

I compare digit runs as strings on purpose and do not parse them. A folder name can hold a date or an identifier with far more digits than an Int or a Long can take, and a parse failure while composing the screen would be a poor way to find out. "Vol 02" and "Vol 2" compare as equal, and since `sortedWith` is stable they keep their relative list order. Descending order swaps the arguments of the comparison and does not reverse the sorted list, so such ties keep list order in that direction too.

Text runs compare by character with case ignored. For Chinese titles that is not pinyin order, but it does bring titles with the same beginning together and in volume order, which is what makes a series easy to find. A locale collator would be an alternative, but its treatment of punctuation and spaces varies with the locale, and I prefer an order that is the same on every device.

On the interface side I put a text field and a sort button in one row above the tag chips. The button names the current order and a tap moves to the next of three, wrapping back to the default. A menu would need more state for little gain with only three choices. The row appears only when the shelf has books, so an empty screen does not offer a search over nothing. The query is plain remembered state, and it stays when the reader picks another shelf, which lets the same search be tried there while the field still displays it.

The chosen order is a lasting preference, so I store its constant name in the same prefs under a new key, `book_grid_order`. It applies to all shelves. An absent or unknown value falls back to `FOLDER`, which means existing installs see the order they see today until someone taps the button. The key is written on a tap only. The constants' names become stored data from then on, and the comment on the enum says so.

Two details would make the feature feel broken if left out. A lazy grid with item keys tries to keep its first visible item in place, so after a sort the reader could land in the middle of the list. I tie the grid's scroll state to the query and the order through `rememberSaveable`, so a change of either starts again from the top. When neither changes, the position is still saved and restored by `LazyGridState.Saver`. Tag selection is left out of those keys, since its scrolling is not part of this need.

The other detail is Back. While a query is present a reader expects Back to undo the search and not to leave the app, so a `BackHandler` clears the query, and it is composed only when there is something to clear. When a search matches nothing, a short line says so above the empty grid. That line depends on a non-blank query and on the shelf having books, so neither an empty shelf nor an empty tag result gains a new message.

The filter and sort now run inside `remember`, keyed on the books, the metadata, the tag, the query and the order. Previously the filter ran at each recomposition of that part, which was cheap, but splitting and sorting several hundred titles is worth avoiding when only a dialog opens. A renamed book still moves to its new place, because the renamed title arrives through a rebuilt metadata map, and that map is one of the keys. The same is true of a tag being added.

Tests should pin the comparison first: "Vol 2" before "Vol 10", "Vol 02" equal to "Vol 2", a very long digit run that causes no exception, and an empty title sorting before any other. Then the matching: a renamed book found by both names, two words in any order, the full-width space as a separator, and a blank query passing everything. On the screen itself, a test should check that tag and query combine, that Back clears the query, and that a fresh install keeps the list order.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
@@ -49,7 +50,9 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -82,7 +85,61 @@
 private fun <T> MutableState<Any?>.list(): List<T> = value as List<T>
 
 /**
- * The app's main screen: the shelf bar, the tag chips and the book grid of the current shelf. Shelves
+ * The orders the book grid can take. FOLDER keeps the order of the book list. The name of the chosen
+ * constant is stored in prefs, so the constants must keep their names.
+ */
+private enum class GridOrder(val label: String) {
+    FOLDER("默认"),
+    TITLE("标题升序"),
+    TITLE_DESC("标题降序");
+
+    /** The order a tap on the sort button moves to; the last one leads back to the first. */
+    fun next(): GridOrder = values()[(ordinal + 1) % values().size]
+}
+
+/** The title a book is shown under: its custom name, or its own name when that is null or blank. */
+private fun shownTitle(book: ComicBook, metadata: BookMetadata?): String =
+    metadata?.customName.takeUnless { it.isNullOrBlank() } ?: book.name
+
+/**
+ * True when every word occurs in the shown title or in the book's own name, ignoring case. A renamed
+ * book is found by both names, and no words at all match every book.
+ */
+private fun matchesWords(book: ComicBook, metadata: BookMetadata?, words: List<String>): Boolean {
+    val title = shownTitle(book, metadata)
+    return words.all { title.contains(it, ignoreCase = true) || book.name.contains(it, ignoreCase = true) }
+}
+
+private val titleRun = Regex("[0-9]+|[^0-9]+")
+
+/** Splits a title into runs of digits and runs of other characters: "Vol 10" gives "Vol " and "10". */
+private fun titleRuns(title: String): List<String> = titleRun.findAll(title).map { it.value }.toList()
+
+/**
+ * Compares two titles split by titleRuns. Digit runs compare by value, so "Vol 2" comes before
+ * "Vol 10"; other runs compare as text, ignoring case.
+ */
+private fun compareRuns(left: List<String>, right: List<String>): Int {
+    for (i in 0 until minOf(left.size, right.size)) {
+        val a = left[i]
+        val b = right[i]
+        val result = if (a[0] in '0'..'9' && b[0] in '0'..'9') {
+            // Not parsed, as a run may be too long for any number type. Without leading zeros the
+            // longer run is the larger number.
+            val m = a.trimStart('0')
+            val n = b.trimStart('0')
+            if (m.length != n.length) m.length.compareTo(n.length) else m.compareTo(n)
+        } else {
+            a.compareTo(b, ignoreCase = true)
+        }
+        if (result != 0) return result
+    }
+    return left.size.compareTo(right.size)
+}
+
+/**
+ * The app's main screen: the shelf bar, the title search with the sort button, the tag chips and the
+ * book grid of the current shelf. Shelves
  * are loaded by ShelfInitializer, the current shelf's folder is scanned by LocalBookCacheJob kind 1,
  * which keeps the snapshot shown at start (ShelfStore.loadShelf).
  */
@@ -112,6 +169,14 @@
     // Not stored, so hidden shelves lock again whenever this state is recreated.
     var showHidden by remember { mutableStateOf(false) }
     var dialog by remember { mutableStateOf("") }
+    // The title search. It is kept when another shelf is chosen, so the same search can be tried
+    // there.
+    var query by remember { mutableStateOf("") }
+    // One order for all shelves. A missing or unknown stored name gives the book list's own order.
+    var order by remember {
+        val stored = prefs.getString("book_grid_order", null)
+        mutableStateOf(GridOrder.values().firstOrNull { it.name == stored } ?: GridOrder.FOLDER)
+    }
     // Built once with the state objects themselves rather than their values, so later changes
     // reach it.
     val actions = remember { BookActionStates(prefs, refresh, reload, currentShelfId, selectedBook, openedBook) }
@@ -247,6 +312,23 @@
                     }
                     TextButton({ dialog = "log" }) { ActionText(11) }
                 }
+                // An empty shelf has nothing to search or sort.
+                val hasBooks = books.list<ComicBook>().isNotEmpty()
+                if (hasBooks) {
+                    // Back clears a search first; without one it keeps its usual effect.
+                    if (query.isNotEmpty()) BackHandler { query = "" }
+                    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                        OutlinedTextField(query, { query = it }, Modifier.weight(1f), label = { Text("搜索标题") },
+                            trailingIcon = {
+                                if (query.isNotEmpty()) TextButton({ query = "" }) { Text("清除") }
+                            }, singleLine = true)
+                        // Names the current order; each tap moves to the next one and stores it.
+                        TextButton({
+                            order = order.next()
+                            prefs.edit().putString("book_grid_order", order.name).apply()
+                        }) { Text("排序：${order.label}") }
+                    }
+                }
                 // Each tags field is cast to List<String>; distinct keeps the order in which tags
                 // first appear across the books.
                 val tags = metadata.values.flatMap { it.tags as List<String> }.distinct()
@@ -258,21 +340,45 @@
                         }
                     }
                 }
-                // No chosen tag shows every book. With a tag chosen, a book whose metadata is
-                // missing, has no tags or lacks that tag is left out.
-                val shown = books.list<ComicBook>().filter { b ->
-                    selectedTag.value == null || metadata[b.id]?.tags?.contains(selectedTag.value) == true
-                }
+                // No chosen tag and no search show every book. With a tag chosen, a book whose
+                // metadata is missing, has no tags or lacks that tag is left out; a search leaves
+                // out the books that lack one of its words.
+                val shown = remember(books.value, metadata, selectedTag.value, query, order) {
+                    // Chinese keyboards type the full-width space, so it separates words as well.
+                    val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+                    val found = books.list<ComicBook>().filter { b ->
+                        (selectedTag.value == null || metadata[b.id]?.tags?.contains(selectedTag.value) == true) &&
+                            matchesWords(b, metadata[b.id], words)
+                    }
+                    if (order == GridOrder.FOLDER) {
+                        found
+                    } else {
+                        // Titles are split once per book, not once per comparison. The sort is
+                        // stable, so equal titles keep the list's order in both directions.
+                        found.map { it to titleRuns(shownTitle(it, metadata[it.id])) }
+                            .sortedWith(Comparator { a, b ->
+                                if (order == GridOrder.TITLE) compareRuns(a.second, b.second)
+                                else compareRuns(b.second, a.second)
+                            })
+                            .map { it.first }
+                    }
+                }
+                if (hasBooks && shown.isEmpty() && query.isNotBlank()) {
+                    Text("没有匹配的书", Modifier.padding(8.dp))
+                }
+                // A new search or order starts at the top again; otherwise the grid would follow
+                // the book that was first on screen.
+                val gridState = rememberSaveable(query, order, saver = LazyGridState.Saver) { LazyGridState() }
                 // Adaptive fits as many columns of at least 110 dp as the width allows: 360 dp
                 // gives 3. Keys are book ids, which must be unique within the list.
-                LazyVerticalGrid(GridCells.Adaptive(110.dp), Modifier.fillMaxSize()) {
+                LazyVerticalGrid(GridCells.Adaptive(110.dp), Modifier.fillMaxSize(), gridState) {
                     items(shown, key = { it.id }) { b ->
                         val meta = metadata[b.id] ?: ComicFiles.loadMetadata(prefs, b.id)
                         BookTile(b, actions) {
                             Column(Modifier.padding(6.dp)) {
                                 BookCover(b, meta)
                                 // A null or blank custom name falls back to the book's own name.
-                                Text(meta.customName.takeUnless { it.isNullOrBlank() } ?: b.name, maxLines = 2,
+                                Text(shownTitle(b, meta), maxLines = 2,
                                     overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
                             }
                         }
